Comparing two parameter states, and loading one from its stored properties, creates short-lived objects just to handle the deprecation number, which is a plain int. Equality checks and model comparison can run over every parameter in a model, so this garbage adds up for nothing. These steps should handle the number without temporary objects, while results, reported deltas and failures on malformed input stay exactly as they are.

The deprecation number is held as an int, yet both the equality check and compareTo turn it into text before looking at it. Each of them calls String.valueOf on this object's number and again on the other's, then compares the two strings. That is two String objects with their character data per pair of parameters, built and dropped even in the commonest case, where the numbers are equal and there is nothing to report. setProperty has a smaller version of the same habit: it constructs an Integer from the text only to call intValue on it straight away.

These are per-parameter operations, so their cost probably grows with the size of the model being compared or loaded. I have no measurements, and the superclass work may well outweigh this part, but the allocations buy nothing. Comparing the fields with == and != is enough, because String.valueOf gives every int exactly one decimal form: two ints are equal precisely when their strings are. Caching the string form would also cut the work, but it would add state to keep in step with the field for no gain over an int comparison.

Take 700 against 710. Today the equality check builds "700" and "710", finds them different and returns false; with the int comparison it returns false without building either. For the same pair, compareTo still calls addPropertyDelta with "deprecatedSince" and an Integer holding 710, the other state's value. With 700 on both sides, equality still gets past this check as true and compareTo still adds no delta for the number. The Integer handed to addPropertyDelta stays, since the delta takes an object and it is only created when the numbers really differ.

For loading, Integer.parseInt uses the same decimal parsing as the Integer constructor that takes a String. "700" still reaches setDeprecatedSince as 700, and "abc", an empty string or null still ends in a NumberFormatException. The cast to String stays where it is, so a value of another type fails as it does now. The comment there names the Integer constructor as the source of the exception, which stops being true, so it has to name the parsing call instead. The comment in the equality check that justifies the String forms goes for the same reason, but its remark about the has-flag must survive: an unset number and an explicit 0 still count as equal, and I don't want to alter that rule while tidying the cost.

A test should pin down equality for equal numbers, for different ones and for unset against an explicit 0, and check that compareTo reports one deprecatedSince delta carrying the other side's value only when the numbers differ. It should also load "700" and a negative number through setProperty, and confirm that non-numeric text still throws NumberFormatException. The marshaller writes the deprecatedSince attribute depending on hasDeprecatedSince, so loading must keep going through setDeprecatedSince, and it does.

@@ -39,12 +39,9 @@
 
 		ParameterState lState = (ParameterState) object;
 
-		// Comparing the String forms gives the same result as comparing the ints. The has-flag is
+		// The numbers are compared as ints, so a comparison allocates nothing. The has-flag is
 		// not compared, so an unset value and an explicit 0 count as equal.
-		if (!String.valueOf(mDeprecatedSince).equals(String.valueOf(lState.mDeprecatedSince)))
-			return false;
-
-		return true;
+		return mDeprecatedSince == lState.mDeprecatedSince;
 	}
 
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject)
@@ -53,7 +50,8 @@
 
 		ParameterState lState = (ParameterState) object;
 
-		if (!String.valueOf(mDeprecatedSince).equals(String.valueOf(lState.mDeprecatedSince)))
+		// Same rule as in isEqualTo. An object is created only when there is a delta to report.
+		if (mDeprecatedSince != lState.mDeprecatedSince)
 			compareService.addPropertyDelta(sourceObject, "deprecatedSince", new Integer(lState.mDeprecatedSince));
 	}
 
@@ -193,10 +191,10 @@
 	public void setProperty(String propertyName, Object value)
 	{
 		// The value must be a String holding a decimal integer, for example "700" becomes 700 and
-		// sets the has-flag. Any other text makes the Integer constructor throw
-		// NumberFormatException.
+		// sets the has-flag. It is parsed straight to an int; any other text makes
+		// Integer.parseInt throw NumberFormatException.
 		if (propertyName.equals("deprecatedSince"))
-			setDeprecatedSince(new Integer((String) value).intValue());
+			setDeprecatedSince(Integer.parseInt((String) value));
 		else if (propertyName.equals("name"))
 			setName((String) value);
 		else
